Editing a bookmark can quietly create a duplicate. Adding a site checks whether another bookmark already has the same title and asks before overwriting it. Renaming an existing bookmark to a title another bookmark already uses skips that check. The list then shows two entries with the same name.

Editing should work the same way as adding. When the new title belongs to a different bookmark, show the same "site exists" prompt. OK replaces that other bookmark with the edited one. Cancel leaves everything unchanged. Keeping the same title on the edited bookmark must not trigger the prompt.

Today `UpdateSite` sets `adapter`, opens a writable database and runs a single `update FAVORITEURL set title = ? , url = ? where linksid = ?`. It then refreshes the list if an adapter was given and shows the update toast. Its own comment says it does "no duplicate-title check". The add path does check: `AddSite` calls `JudgeExist`, and on a match it shows `ExistDialog`, whose OK button calls `OverWriteSQL`. So the file already has a policy of one row per title, and updates are the one place that policy breaks.

Take rows (1, "News", a) and (2, "Mail", b). Calling `UpdateSite(adapter, 1)` with TITLE "Mail" leaves two rows titled "Mail". After this change, the same call finds row 2, sets the pending id to 1 and shows the dialog. On OK, row 2 is deleted and row 1 becomes ("Mail", new url). The count drops to one row, one per title. On Cancel nothing is written. If the caller keeps the title "News" on row 1, no other row holds it, so the update runs at once as it does now.

`JudgeExist` cannot be reused as it stands. It counts every row with `title=?`, and the row being edited matches itself whenever the title is kept. I add a sibling, `JudgeExistOther(int excludeId)`, with the same query plus `and linksid<>?`. The id is passed as a string, like the other selection arguments. `linksid` is probably an integer key, so SQLite's column affinity should make the comparison numeric. That is worth confirming against the table definition. I leave `JudgeExist` untouched because `AddSite` and possibly other code rely on it. I also drop the pointless `moveToFirst` in the new method, since `getCount` does not need it.

`ExistDialog` is the natural confirmation. It already shows `R.string.site_exist` with OK and Cancel, so the update path reuses it rather than building a second dialog. The dialog then needs to know which kind of overwrite OK means. I add a field, `pendingUpdateId`, which is -1 for an add and holds the target linksid while an update waits for confirmation. OK calls `OverWriteUpdateSQL(pendingUpdateId)` when the field is zero or more, and `OverWriteSQL()` otherwise. Both `AddSite` overloads reset the field to -1 first. Without that, a helper reused for an add after a cancelled update would rewrite the old row instead of inserting. `OverWriteUpdateSQL` also clears the field before writing.

I considered a separate overwrite dialog for updates. I also considered folding the exclusion into `JudgeExist` through a magic id. The field keeps the existing dialog and its layout code in one place. The separate method keeps `JudgeExist()`'s meaning exactly as callers know it.

The write itself moves into a private `UpdateSQL(int updateId, boolean dropDuplicates)`. It keeps the original body: the same update statement, the local refreshed adapter set on the static `listView` while the field keeps the caller's adapter, and the `R.string.updatesuccess` toast. When `dropDuplicates` is true, it first deletes rows where `title = ?` and `linksid <> ?`.

That delete has one trap. If the id being updated no longer exists, the update does nothing, which the comment already admits. A plain delete would then throw away the other bookmark with nothing to replace it. I guard the delete with `exists (select 1 from FAVORITEURL where linksid = ?)`. A stale id then leaves the table exactly as it was, matching today's "nothing changes" behaviour, and the success toast still shows as before. The doc comment on `UpdateSite` is rewritten. The old one claims there is no duplicate check, which would become false. The new one keeps the stale-id and toast remark.

Callers will notice a few things. `UpdateSite` can now return before writing anything, with the write happening later when OK is tapped. The toast and the list refresh come at that point, or never if Cancel is chosen. Because `adapter` is set before the check, the refresh after OK uses the caller's adapter just as the direct path does. `deleteFavorite`, `InsertSQL` and `OverWriteSQL` are untouched. `OverWriteUpdateSQL` is public like the other SQL methods and uses the same database name and open/close pattern.

Tests should cover these cases:
- An update that keeps its own title goes straight through with no dialog.
- An update to another row's title shows the dialog and writes nothing until OK.
- After OK the table holds one row with that title, carrying the updated row's linksid and the new url.
- Cancel leaves both rows intact.
- A cancelled update followed by `AddSite` on the same helper, when the title exists, overwrites through `OverWriteSQL` rather than the update path.
- An overwrite with an id that has no row deletes nothing.

@@ -31,6 +31,11 @@
 	private PersonalListAdapter adapter = null;
 	private FavoriteData init;
 	/**
+	 * linksid of the row an UpdateSite call is waiting to overwrite through ExistDialog, or -1
+	 * while the dialog belongs to an add.
+	 */
+	private int pendingUpdateId = -1;
+	/**
 	 * Shared by all instances; it must be assigned before any write made with a non-null adapter,
 	 * since the refresh calls setAdapter on it.
 	 */
@@ -44,7 +49,8 @@
 
 	/**
 	 * Shown when the title already exists; OK dismisses the dialog and overwrites with the
-	 * enclosing helper's TITLE and URL, while Cancel leaves the table untouched.
+	 * enclosing helper's TITLE and URL (by inserting for an add, or by rewriting the pending row
+	 * for an update), while Cancel leaves the table untouched.
 	 */
 	private class ExistDialog extends AlertDialog {
 
@@ -69,7 +75,10 @@
 				@Override
 				public void onClick(View v) {
 					ExistDialog.this.dismiss();
-					OverWriteSQL();
+					if (pendingUpdateId >= 0)
+						OverWriteUpdateSQL(pendingUpdateId);
+					else
+						OverWriteSQL();
 				}
 
 			});
@@ -113,7 +122,26 @@
 			return false;
 	}
 
+	/**
+	 * Like JudgeExist(), but ignores the row whose linksid is excludeId, so a site being updated
+	 * does not count as a duplicate of itself.
+	 */
+	public boolean JudgeExistOther(int excludeId) {
+		int count;
+		URLSQLiteHelper db = new URLSQLiteHelper(mContext, "FAVORITEURL_DB");
+		SQLiteDatabase sqld = db.getReadableDatabase();
+		Cursor cursor = sqld.query("FAVORITEURL", new String[] {
+				"linksid as _id", "title" },
+				"title=? and linksid<>?", new String[] { TITLE, String.valueOf(excludeId) }, null, null, null);
+		count = cursor.getCount();
+		cursor.close();
+		db.close();
+		sqld.close();
+		return count != 0;
+	}
+
 	public void AddSite() {
+		pendingUpdateId = -1;
 		if (this.JudgeExist()) {
 			ExistDialog exist = new ExistDialog(mContext);
 			exist.show();
@@ -127,6 +155,7 @@
 	 */
 	public void AddSite(PersonalListAdapter newadapter) {
 		adapter = newadapter;
+		pendingUpdateId = -1;
 		if (this.JudgeExist()) {
 			ExistDialog exist = new ExistDialog(mContext);
 			exist.show();
@@ -176,13 +205,37 @@
 	}
 	
 	/**
-	 * Rewrites the title and url of the row whose linksid is updateId, with no duplicate-title
-	 * check; if no row has that id nothing changes, yet the success toast still shows.
+	 * Rewrites the title and url of the row whose linksid is updateId. If another row already
+	 * holds TITLE, ExistDialog asks first and OK replaces that row; if no row has updateId
+	 * nothing changes, yet the success toast still shows.
 	 */
 	public void UpdateSite(PersonalListAdapter newadapter, int updateId){
 		adapter = newadapter;
-		db = new URLSQLiteHelper(mContext, "FAVORITEURL_DB");
-		sqld = db.getWritableDatabase();
+		if (this.JudgeExistOther(updateId)) {
+			pendingUpdateId = updateId;
+			ExistDialog exist = new ExistDialog(mContext);
+			exist.show();
+		} else {
+			UpdateSQL(updateId, false);
+		}
+	}
+
+	/**
+	 * Overwrites through an update: drops the other rows holding TITLE, but only while the row
+	 * with updateId exists, then rewrites that row.
+	 */
+	public void OverWriteUpdateSQL(int updateId) {
+		pendingUpdateId = -1;
+		UpdateSQL(updateId, true);
+	}
+
+	private void UpdateSQL(int updateId, boolean dropDuplicates){
+		db = new URLSQLiteHelper(mContext, "FAVORITEURL_DB");
+		sqld = db.getWritableDatabase();
+		if (dropDuplicates)
+			sqld.execSQL(
+					"delete from FAVORITEURL where title = ? and linksid <> ? and exists (select 1 from FAVORITEURL where linksid = ?)",
+					new Object[] { TITLE, updateId, updateId });
 		sqld.execSQL(
 				"update FAVORITEURL set title = ? , url = ? where linksid = ?", new Object[] {
 						TITLE, URL, updateId });
